A qualified user name with stray whitespace, such as "CORP\ alice " or " alice@corp", keeps the spaces in its name and domain. It then fails to match the same user written cleanly and prints oddly. Whitespace around each part should be ignored when parsing.

Today `parse` splits the identifier at the first backslash, or at the first @ when there is no backslash. It assigns the raw substrings to `domain` and `name`, and when there is no marker at all it takes the whole identifier as `name`. Nothing removes whitespace. These values come from stored account data and possibly from typed input, so a space next to the marker or at either end is an easy slip. Take "CORP\ alice ": it gives domain "CORP" and name " alice ". `matches("corp\alice")` then compares " alice " with "alice" using `equalsIgnoreCase`, which ignores case but not spaces, so it returns false. `toString` also gives "CORP\ alice ". Take " alice@corp": it gives name " alice" and the string form "corp\ alice".

The fix belongs in `parse`, where the parts are made. Fixing it there means `equals`, `hashCode`, `toString` and the getters all see the same clean values and stay consistent. Trimming inside `equals` alone would leave the getters and the string form dirty, and `hashCode`, which is built from `toString`, would disagree with it. I trim each part after splitting rather than only the whole identifier, so spaces on either side of the marker also go. The marker search stays on the raw identifier. Whitespace is never a backslash or @, so the split positions do not change. I use `trim()` because the file relies on nothing newer than basic String methods.

Edge cases: whitespace inside a part, as in "Alice Smith", stays. Only the ends are trimmed. "CORP\ " now gives domain "CORP" and an empty name instead of a single space. An identifier of only spaces gives an empty name and an empty domain. The backslash-over-@ rule is unchanged, so " a@b \ c" gives domain "a@b" and name "c". The comment on the fields says parse assigns substrings, and the comment in `parse` should mention the trimming, so I update both. Nulls still cannot appear, because `trim` never returns null.

Callers will notice that `getName`, `getDomain` and `toString` no longer return surrounding whitespace. That is what is intended. A test should check that "CORP\ alice " equals "corp\alice" and gives the same hash code, and that " alice@corp" gives the string form "corp\alice".

@@ -3,7 +3,8 @@
 public class QualifiedUserName {
 
     /**
-     * Both start empty and parse only assigns substrings, so neither is null afterwards.
+     * Both start empty and parse only assigns trimmed substrings, so neither is null afterwards
+     * and neither carries surrounding whitespace.
      */
     private String name = "";
     private String domain = "";
@@ -29,19 +30,20 @@
 
     private void parse(String identifier) {
         // identifier must not be null. A backslash takes precedence over @, so a@b\c yields domain
-        // a@b and name c.
+        // a@b and name c. Whitespace around each part is ignored, so "CORP\ alice " yields domain
+        // CORP and name alice.
         int markerLocation = identifier.indexOf("\\");
         if (markerLocation >= 0) {
-            domain = identifier.substring(0, markerLocation);
-            name = identifier.substring(markerLocation + 1);
+            domain = identifier.substring(0, markerLocation).trim();
+            name = identifier.substring(markerLocation + 1).trim();
         } else {
             // There was no backslash, so alternative is @
             markerLocation = identifier.indexOf("@");
             if (markerLocation >= 0) {
-                name = identifier.substring(0, markerLocation);
-                domain = identifier.substring(markerLocation + 1);
+                name = identifier.substring(0, markerLocation).trim();
+                domain = identifier.substring(markerLocation + 1).trim();
             } else {
-                name = identifier;
+                name = identifier.trim();
                 domain = "";
             }
         }
